The example's argument parsing cannot express every condition or label. Entries are cut at every ";" and labels at every ",", so a condition value that contains ";" (such as "a,b;c%", which the tests store as a name) is torn into a bogus second entry. A label cannot contain a comma at all. An entry with no predicate, including an empty one between two ";", fails with a bare ArrayIndexOutOfBoundsException. Separators should be escapable with a backslash, and a malformed entry should be rejected with a message that shows it. Inputs that parse correctly today should give the same conditions and labels.

Today main turns args[0] into conditions with two plain splits. It first cuts the whole argument at every ";" with String.split. It then cuts each entry with split(",", 3), taking parts[0] as the key, parts[1] as the MiteToPredicate constant name and parts[2], when present, as the value. Labels come from args[1].split(","). Because of the limit of 3, a value may already hold commas. Nothing can hold a ";" in a condition, though, or a "," in a label, because the first split knows nothing about which part of an entry it is cutting.

Take "name,GREATER_THAN,b\;z" as main receives it. The outer split yields "name,GREATER_THAN,b\" and "z". The first entry becomes a condition on name with the value "b\". The second splits to the single part "z", and parts[1] throws ArrayIndexOutOfBoundsException. The same exception, with no hint of which entry is at fault, comes from "age;x" or from an empty entry in the middle such as "a,EQ;;b,EQ", where the empty string splits to one empty part. The tests write a name of "a,b;c%" into v1, and the example has no way to target such a value from the command line.

I want a backslash to keep a separator literal. The escape has to survive the outer split so that the inner split and the final value still see it. So I separate splitting from unescaping. A split helper cuts at every separator that no backslash precedes and leaves the escape pairs in the parts untouched. An unescape helper then runs once on each key, predicate, value and label. If the outer split already removed the backslashes, an escaped comma in a key would become a real separator in the inner split. Keeping the two steps apart makes two levels of splitting safe.

While scanning, split copies a backslash together with the character after it and never treats that character as a separator. This holds whatever the character is, so "\\;" is an escaped backslash followed by a real separator. A trailing lone backslash has nothing after it and is copied as it is. The limit follows String.split. With a positive limit, cutting stops once limit - 1 separators have been used, and the last part keeps the rest of the text with its escapes. With limit 0, trailing empty parts are dropped, but only if at least one cut happened. This matches String.split exactly: "" stays one empty part, "," becomes no parts, and "a,," becomes "a".

That last detail matters for compatibility. "age,GREATER_THAN,30;" works today because String.split silently drops the trailing empty entry, and it still does. An args[0] of ";" gives no conditions today and still gives none. A label argument of "" produces one empty label today, and the new parsing returns the same one-element array rather than switching to null or an empty array. The batch delete job might treat those differently, so I keep that case exactly as it is.

Unescape drops a backslash only when ";", "," or another backslash follows it. Every other backslash stays. I chose this narrow rule so that values holding a path-like "C:\dir" or a regular expression come through unchanged, and only the escape sequences the format needs take on meaning. The one inputs that change meaning are those where a backslash already sat directly before ";", "," or a second backslash. A value ending in a backslash followed by ";" used to end the entry and now keeps a literal ";". That sequence could not be expressed sensibly before, so I accept the change and describe it in the comment above the loop.

For the inner split I keep the limit of 3. The value still takes the rest of the entry, so "name,GREATER_THAN,a,b\;c%" needs an escape only for the semicolon. Split at ";", it stays one entry, because the backslash shields the semicolon. The inner split gives "name", "GREATER_THAN" and "a,b\;c%", and unescaping the last part gives "a,b;c%", which is the stored name in the tests. With a positive limit no trailing parts are trimmed, so "age,GREATER_THAN," still yields an empty-string value, as String.split with a limit does today.

I unescape the predicate as well as the key and value. A constant name never contains a separator, so this changes no valid input, and it keeps every part on the same rule. Otherwise a stray escape in the predicate would produce a confusing "No enum constant" message.

Entries with fewer than two parts now raise an IllegalArgumentException that quotes the raw entry and says a key and a predicate are needed. "age;x" then fails with a message naming "age" instead of an index error, and the empty middle entry in "a,EQ;;b,EQ" is reported as an empty condition. I considered skipping empty middle entries quietly, since trailing ones are skipped. But an empty entry between two semicolons is far more likely a typo than intent, and today it already fails, so a clearer failure is the honest fix. An unknown predicate still fails in MiteToPredicate.valueOf with its own message, as before.

Labels get a small helper that splits at unescaped commas with limit 0 and unescapes each part into a String[]. "person" and "person,robot" give exactly what args[1].split(",") gives today, and "a\,b" now gives the single label "a,b". The call to batchDelete keeps passing null when args[1] is absent, so the existing choice between no labels and given labels stays where it is.

The helpers are public static, like graph, load, put and ids. The tests reach into this class for those, and they may want to check the parsing directly. Nothing existing is renamed or changes signature. The tests call only load, graph, put and ids, so they compile and behave exactly as before. The header comment gains a mention of the escaping. The comment above the loop explains the escape rule, the trailing-entry behaviour and the new rejection, and the worked "age,GREATER_THAN,30" example in it stays true.

A test should pin down the following. split("name,GREATER_THAN,b\;z", ';', 0) gives one part. The inner split with limit 3 keeps "a,b\;c%" whole, and unescape turns it into "a,b;c%". split("a,,", ',', 0) gives "a". split(",", ',', 0) gives nothing, while split("", ',', 0) gives one empty part. unescape("C:\dir") is unchanged, and unescape("x\\y") yields a single backslash. Labels "person,robot" and "a\,b" come out as two labels and as one. A condition argument of "age;x" raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

The graph, the table loading and both jobs are untouched. The only change a caller sees is that main accepts escaped separators and reports malformed entries by their text.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch delete and then a ghost removal against a small sample graph in HBase, printing the
- * row keys left after each. main parses conditions and labels from its arguments. graph builds the
+ * row keys left after each. main parses conditions and labels from its arguments with split and
+ * unescape, which let a backslash keep a separator inside a key, value or label. graph builds the
  * configuration that the jobs read, load creates and fills the table, and ids lists the surviving
  * row keys.
  */
@@ -50,9 +51,17 @@
     // exact MiteToPredicate constant name. args[1] holds optional comma-separated labels. With
     // "age,GREATER_THAN,30" and "person", v2 (35) and v3 (40) match, v1 fails on 25, and v4 is
     // excluded by its robot label.
-    for (String condition : args[0].split(";")) {
-      String[] parts = condition.split(",", 3);
-      conditions.add(new PredicateCondition<>(parts[0], MiteToPredicate.valueOf(parts[1]), parts.length > 2 ? parts[2] : null));
+    // A backslash before ";", "," or another backslash keeps that character literally, so
+    // "name,GREATER_THAN,a,b\;c%" is one condition on name with the value "a,b;c%". Commas after the
+    // predicate need no escape, since the value takes the rest of the entry. Trailing empty entries
+    // are ignored, and an entry without a predicate is rejected with its text in the message.
+    for (String condition : split(args[0], ';', 0)) {
+      List<String> parts = split(condition, ',', 3);
+      if (parts.size() < 2) {
+        throw new IllegalArgumentException("Condition \"" + condition + "\" needs a key and a predicate");
+      }
+      conditions.add(new PredicateCondition<>(unescape(parts.get(0)), MiteToPredicate.valueOf(unescape(parts.get(1))),
+          parts.size() > 2 ? unescape(parts.get(2)) : null));
     }
     // An empty temporary folder serves as the dependency path, so no extra jars reach the job
     // classpath.
@@ -62,7 +71,7 @@
     try (Connection connection = ConnectionFactory.createConnection();
          Table table = load(connection, TableName.valueOf("example"))) {
       ScanMetrics metrics = (ScanMetrics) new MapReduceBatchDelete(graph)
-          .batchDelete(dependencies, ElementCategory.VERTEX, conditions, args.length > 1 ? args[1].split(",") : null).get();
+          .batchDelete(dependencies, ElementCategory.VERTEX, conditions, args.length > 1 ? labels(args[1]) : null).get();
       // On a fresh table the example above deletes the vertexstore cells of v2 and v3, so the
       // count is 2 and their rows drop out of the listing.
       System.out.println("Deleted " + metrics.getCustom(BatchDeleteJob.DELETED) + ", remaining: " + ids(table));
@@ -73,6 +82,50 @@
       System.out.println("Removed ghosts " + job.getCounters().findCounter(ScanMetrics.GROUP, GhostVertexRemover.REMOVED)
           .getValue() + ", remaining: " + ids(table));
     }
+  }
+
+  /**
+   * Splits text at each separator that no backslash escapes, keeping escapes in the parts so that a
+   * later split or unescape still sees them. With limit 0, trailing empty parts are dropped as
+   * String.split does; with a positive limit, at most limit parts are made and the last one holds
+   * the rest of the text.
+   */
+  public static List<String> split(String text, char separator, int limit) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        // The escaped character is copied with its backslash and never counts as a separator.
+        part.append(c).append(text.charAt(++i));
+      } else if (c == separator && (limit <= 0 || parts.size() < limit - 1)) {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+    }
+    parts.add(part.toString());
+    // As with String.split, a text without any separator stays a single part even when it is empty.
+    if (limit == 0 && parts.size() > 1) {
+      while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+        parts.remove(parts.size() - 1);
+      }
+    }
+    return parts;
+  }
+
+  /** Drops each backslash that stands before ";", "," or another backslash; any other backslash stays. */
+  public static String unescape(String text) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length() && ";,\\".indexOf(text.charAt(i + 1)) >= 0) {
+        c = text.charAt(++i);
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   public static MiteTo graph(String hostname, String port, String table) {
@@ -131,4 +184,13 @@
     }
     return ids;
   }
+
+  /** Splits comma-separated labels, where a backslash before a comma keeps it inside the label. */
+  public static String[] labels(String text) {
+    List<String> labels = new ArrayList<>();
+    for (String label : split(text, ',', 0)) {
+      labels.add(unescape(label));
+    }
+    return labels.toArray(new String[0]);
+  }
 }
